Read progress is only available for the whole book. The catalog screen can show "n of total read", but not how far a chapter or section has been read. It also cannot mark a whole chapter read or unread, or find where to resume inside one. The reader has a second gap: it knows the current sentence only as a position inside its leaf, while read states are stored per sentence of the whole book, so marking the current sentence is awkward. Catalog entries should report and change their own progress, and the current sentence's whole-book position should be easy to get.

Read states live in one private byte array, `readStates`, with one byte per sentence of the whole book. A book exposes only two numbers from it. `getReadCount` counts the non-zero bytes across the whole array and `getTotalCount` returns its length. The only way to change it is `setReadState(int, byte)`, which takes a whole-book index. Nothing relates these states to the catalog, even though every `CatalogItem` records `sentenceIndex`, the whole-book index of the first sentence read after its ITEM line. That is enough to work out which sentences sit under an entry.

The catalog list walks items by level, so the set of sentences belonging to an entry follows from the same level rules the file already uses. An entry begins at its own `sentenceIndex`. It ends at the `sentenceIndex` of the next entry whose level is the same or shallower, or at the end of the book if no such entry follows. `nthChild` already uses this rule when it stops at a shallower item. So does the parent path in `open`, which pops entries at the same level or deeper. I want one private helper that returns the span as a first/end pair. Everything item-related can then build on it.

Take levels 0, 1, 1, 0 with sentence indexes 0, 0, 3, 5 in an eight-sentence book. The first chapter covers [0, 5). Its first section covers [0, 3) and its second section covers [3, 5). The second chapter covers [5, 8). A trailing item at level 1 with nothing after it runs to 8. If sentences 0, 1 and 3 are read, the first chapter reports 3 read of 5 and its first unread sentence is 2. The second section reports 1 of 2. Today none of this can be asked; the only answer is 3 of 8 for the whole book.

I will clamp the span to the array length. An ITEM line after the last sentence has `sentenceIndex` equal to the count, and its span should come out empty rather than index past the end. An item that is not in `items` gets {0, 0}. That covers null, an item from a previous book, and any call after `close` cleared the list, since `indexOf` returns -1 for all of them. The end is also never allowed below the start. That matters only if an odd script puts a later item's index before an earlier one, which cannot happen while sentence indexes come from a growing count, but the guard is free.

For the public side I will overload the existing names rather than invent parallel ones. `getReadCount(CatalogItem)` and `getTotalCount(CatalogItem)` sit next to the whole-book versions and mean the same thing for a smaller range. `setReadState(CatalogItem, byte)` marks every sentence in the span. It loops over the existing per-index `setReadState`, so the dirty rule stays in one place: the book turns dirty only when a byte actually changes, and rewriting a chapter that is already fully marked leaves it clean. The existing no-argument and int-taking calls are untouched. An int argument can never be null, so a call with a null item still resolves to the new overload rather than becoming ambiguous.

I also want `findFirstUnread(CatalogItem)`. It returns the whole-book index of the first zero byte in the entry's span, or -1 when everything is read or the span is empty. That is what a "continue this chapter" action needs. It returns a whole-book index because that is the index space of read states and of `sentenceIndex`. Turning it into a leaf and position is the subclass's job, since leaf switching belongs to the stores.

The second gap is the current sentence. `getCurrentIndex` is relative to `leaf`, while `setReadState` wants a whole-book index. The base class knows `leaf.startIndex`, which is the count of sentences before the leaf. Callers should not have to reach into the protected `Leaf` to add the two. A `getBookIndex` that returns `leaf.startIndex + currentIndex`, or -1 when no leaf is open, closes that gap. With -1, passing the result straight to `setReadState` while nothing is open is a harmless no-op, because negative indexes are already ignored there. For a sentence book the single implicit leaf starts at 0, so the book index equals the current index. For a large book on its third leaf, where the first two hold 40 sentences, position 2 gives 42.

Reading a single state is missing too: `readStates` is private and there is no getter per sentence. A catalog row could show a tick for a read section from the counts alone. However, a sentence list that marks read lines needs the byte itself, so `getReadState(int)` returns it, with 0 for indexes outside the book. Returning 0 there matches how unread sentences look and keeps callers free of bounds checks.

I considered storing each item's end index on `CatalogItem` during `open`, next to `expandable`. That would make the lookup constant time. However, `CatalogItem` is defined elsewhere and probably used by other code, and the scan is linear over the catalog, which is small compared with the sentence loop that follows anyway. Computing the span on demand keeps the change inside this class and keeps it correct if a subclass ever adjusts items after opening.

Another option was to make `nextSentence` run over into the next leaf so the whole-book index becomes the natural one. That would change what existing callers get from `nextSentence`, `getCount` and `getCurrentIndex`, and audio track switching depends on those staying leaf-local. The book index is added beside them instead.

The comments need small updates. The file header describes read states as indexed over the whole book and should now also say they can be read and changed per catalog entry. The class javadoc lists read states among the shared responsibilities and should mention the per-entry view. The existing whole-book comments on `getReadCount` and `getTotalCount` stay true as they are.

Nothing in the stored format changes. The `.read` file is still one byte per sentence, written by `flush` exactly as before, and `open` still loads it only when its length equals the count. `close` still flushes before clearing. After close every new method sees an empty item list and an empty array and answers 0, -1 or does nothing.

Tests should pin the spans for the 0, 1, 1, 0 example, including both sections and both chapters. They should check a last item running to the book's end, and an item placed after the final sentence giving 0 of 0 and -1 for first unread. For `setReadState` on an item, they should confirm that marking an already-marked chapter leaves `isDirty` false, that marking a partly read one makes it true, and that the neighbouring chapter's bytes are untouched. For `getBookIndex`, a two-leaf script should give the first leaf's size plus the position after moving into the second leaf, and -1 after close. Finally, `getReadState` at -1 and at the total count should return 0.

@@ -4,8 +4,10 @@
  * states are flushed before anything is cleared. It then parses line by line, builds a TreeNode
  * tree from the item levels, expands the requested chapter and section, loads the ".read" file and
  * hands the style sheet and word levels to WordListProvider. Sentence navigation works only inside
- * the current leaf, while read states are indexed over the whole book. Subclasses decide through
- * hitPage and hitLeafId how a search hit is addressed.
+ * the current leaf, while read states are indexed over the whole book; getBookIndex bridges the
+ * two. Read states can also be counted, searched and set per catalog entry, an entry covering the
+ * sentences from its own first one up to the next entry at its level or above. Subclasses decide
+ * through hitPage and hitLeafId how a search hit is addressed.
  */
 package tw.com.renberio.mebookv3;
 
@@ -25,8 +27,9 @@
 
 /**
  * What PageStore (sentence books, news) and BookStore (large books) have in common: the open
- * script, its catalog, its sentences grouped in leaves, the current sentence, read states and
- * search. The script format is described in {@link PageStore}.
+ * script, its catalog, its sentences grouped in leaves, the current sentence, read states (for the
+ * whole book and per catalog entry) and search. The script format is described in
+ * {@link PageStore}.
  */
 public abstract class SearchResults {
 
@@ -304,6 +307,35 @@
     }
 
     /**
+     * Sentences under item marked read; 0 for an item not in the catalog.
+     */
+    public int getReadCount(CatalogItem item) {
+        int[] range = itemRange(item);
+        int n = 0;
+        for (int i = range[0]; i < range[1]; i++) {
+            if (readStates[i] != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sentences under item: from its first sentence up to the next entry at its level or above.
+     */
+    public int getTotalCount(CatalogItem item) {
+        int[] range = itemRange(item);
+        return range[1] - range[0];
+    }
+
+    /**
+     * State of the sentence at index (in the whole book); 0 (unread) for an index outside it.
+     */
+    public byte getReadState(int index) {
+        return index >= 0 && index < readStates.length ? readStates[index] : 0;
+    }
+
+    /**
      * Marks the sentence at index (in the whole book) with state, e.g. 0x01 read.
      */
     public void setReadState(int index, byte state) {
@@ -313,6 +345,30 @@
             readStates[index] = state;
             dirty = true;
         }
+    }
+
+    /**
+     * Marks every sentence under item with state; the book turns dirty only if a state changes.
+     */
+    public void setReadState(CatalogItem item, byte state) {
+        int[] range = itemRange(item);
+        for (int i = range[0]; i < range[1]; i++) {
+            setReadState(i, state);
+        }
+    }
+
+    /**
+     * First sentence under item (index in the whole book) still unread; -1 when all are read or
+     * there are none.
+     */
+    public int findFirstUnread(CatalogItem item) {
+        int[] range = itemRange(item);
+        for (int i = range[0]; i < range[1]; i++) {
+            if (readStates[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDirty() {
@@ -342,6 +398,16 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Index of the current sentence in the whole book, the index read states use; -1 when nothing
+     * is open.
+     */
+    public int getBookIndex() {
+        // The leaf's start is the number of sentences before it, so a sentence book's single leaf
+        // gives the current index unchanged.
+        return leaf == null ? -1 : leaf.startIndex + currentIndex;
     }
 
     public void setCurrentIndex(int index) {
@@ -502,6 +568,29 @@
         return entry;
     }
 
+    /**
+     * Whole-book sentences under item as {first, end}: from its first sentence to the first
+     * sentence of the next entry at its level or above, or to the book's end; {0, 0} for an item
+     * not in the catalog.
+     */
+    private int[] itemRange(CatalogItem item) {
+        int at = items.indexOf(item);
+        if (at < 0) {
+            return new int[] {0, 0};
+        }
+        int end = readStates.length;
+        for (int i = at + 1; i < items.size(); i++) {
+            if (items.get(i).level <= item.level) {
+                end = items.get(i).sentenceIndex;
+                break;
+            }
+        }
+        // Clamped so a range never leaves the states array; an item after the last sentence gets
+        // an empty range.
+        int first = Math.min(item.sentenceIndex, readStates.length);
+        return new int[] {first, Math.max(first, Math.min(end, readStates.length))};
+    }
+
     private ArrayList<CatalogItem> visibleItems() {
         ArrayList<CatalogItem> visible = new ArrayList<CatalogItem>();
         // Items deeper than hiddenBelow sit under a collapsed group and are skipped. Levels 0
